When a wait in the node tests runs out, the failure only says "timeout waiting for" and the name of the wait. In the pairing helper, the check that the other side was asked fails with no message at all. These tests run several nodes with background threads, so a rare failure cannot be understood without reproducing it. Such failures should also say, for every test node still open, which of the other open nodes it has seen and which callbacks it received, in order, with the answers given. Existing tests must compile and behave as before.

When a wait fails today, `waitUntil` throws an `AssertionError` whose whole text is `timeout waiting for $what`. The tests drive two or more `LftNode` instances on loopback, and everything interesting happens in callbacks that `Recorder` receives. The recorder does keep what it is told, but in separate collections for offers, pairing sessions and texts, so the order across kinds is lost. `onText` also drops the `peerName`. None of this reaches the failure message, so a timeout that happens once on a build machine leaves almost nothing to work with.

The `pair` helper has a worse case. After the session leaves `WAITING_USER` and `WAITING_PEER`, it polls `b.rec.pairs` for up to 10 seconds and passes the result straight to `assertNotNull`. If the poll returns null, the assertion fails without any message, although the helper holds both nodes and the session, whose state would be the first thing I want to know.

The obvious route is to give `waitUntil` another parameter for the nodes or for a description. I reject it because every existing wait would have to be changed before it gained anything, and a parameter placed before `cond` could break a call that passes the condition positionally. Instead, `TestNode` keeps a list of the instances that are open, and `waitUntil` builds its report from that list. The signature stays as it is, and every wait in the transfer, trust and sync tests gets the fuller message for free. The cost is a piece of shared state in the test code, which is acceptable as long as test classes do not run in parallel within one JVM. If they did, the report would also mention nodes of another test, but no result would change.

On the recorder side I want one `timeline` of strings, each with the milliseconds since the recorder was created. The existing collections stay, because tests probably poll them directly. The answer has to be part of the entry, so `onOffer` and `onPair` read `offerAnswer` and `pairAnswer` once into a local, note that value and then act on it. Otherwise a test that flips the volatile field at the wrong moment could produce an entry that contradicts the response. The object still goes into its queue first and the answer is read afterwards, as now. A null answer still means that no response is sent, and it appears as `answer=null`. For texts I note the sender and the length rather than the content, since a long text would drown the report.

The lifetime of the list entries matters. A node enters the list in an `init` block after `node` has been constructed, so a constructor that throws leaves nothing behind. `close` removes the entry before it calls `node.stop()`, so a failing stop cannot leave a stale node in later reports. The tests wrap their nodes in `use`, and a timeout thrown inside that block builds its message before the nodes are closed, which is exactly when the report is needed. A node that a test never closes would keep showing up in later reports, which at least makes the leak visible.

The report itself must not hide the failure it explains. Describing a node reads `node.registry` and the ids of the other nodes, and a node may be open without having been started. Those reads probably work before the start, but I would rather not depend on that. `nodeReport` therefore wraps each description in `runCatching` and prints the exception for that node, so the timeout is still what the test reports.

Take nodes A and B where the wait named `pairing` runs out, A has B in its registry, B does not have A, and neither recorder was called. Today the message is `timeout waiting for pairing`. With the report, that line is followed by `A has seen [B]` and `B has seen []`, each on its own indented line, which points at discovery in one direction. If no `TestNode` is open, the message is the same as today.

Now take a session that ends without B ever being asked. Today the null from the poll produces an `AssertionError` with no text. Afterwards the text begins with `B was not asked to pair, session ended as` and the value of `s.state`, followed by the same report. I take the poll out into a local first, so that the report is built after the 10 seconds and not before them. It is then also built when the poll succeeds, but that is only a little string work per pairing.

A test for this could open two nodes, call `waitUntil` with a short timeout and a condition that is always false, and check that the message starts with the old text and contains both node names. A second check after closing them should find neither name. It is also worth pinning down that an offer with `offerAnswer` set to null is noted with `answer=null` and still gets no response.

@@ -13,6 +13,12 @@
     @Volatile var pairAnswer: Boolean? = true
     @Volatile var pairTtlSec: Long? = null
     lateinit var node: LftNode
+    private val startedAt = System.currentTimeMillis()
+
+    /** Every callback in the order it came, with the answer given (null: left open); see [nodeReport]. */
+    val timeline = CopyOnWriteArrayList<String>()
+    private fun note(event: String) { timeline.add("+${System.currentTimeMillis() - startedAt} ms $event") }
+
     val offers = LinkedBlockingQueue<IncomingOffer>()
     val pairs = LinkedBlockingQueue<PairSession>()
     val texts = CopyOnWriteArrayList<String>()
@@ -21,15 +27,23 @@
 
     override fun onOffer(offer: IncomingOffer) {
         offers.add(offer)
-        offerAnswer?.let { node.respondOffer(offer.sessionId, it) }
+        val answer = offerAnswer
+        note("offer ${offer.sessionId} answer=$answer")
+        answer?.let { node.respondOffer(offer.sessionId, it) }
     }
     override fun onPair(session: PairSession) {
         pairs.add(session)
-        pairAnswer?.let { node.respondPair(session.id, it, pairTtlSec) }
+        val answer = pairAnswer
+        val ttlSec = pairTtlSec
+        note("pairing ${session.id} answer=$answer ttlSec=$ttlSec")
+        answer?.let { node.respondPair(session.id, it, ttlSec) }
     }
-    override fun onText(peerName: String, text: String) { texts.add(text) }
-    override fun onKeyChanged(name: String) { keyChanged.add(name) }
-    override fun onTrustExpired(name: String) { expired.add(name) }
+    override fun onText(peerName: String, text: String) {
+        texts.add(text)
+        note("text from $peerName, ${text.length} chars")
+    }
+    override fun onKeyChanged(name: String) { keyChanged.add(name); note("key changed: $name") }
+    override fun onTrustExpired(name: String) { expired.add(name); note("trust expired: $name") }
 }
 
 /** A node on loopback in its own temporary folder: any free port, no beacon. */
@@ -41,13 +55,35 @@
         decisionTimeoutMs = 5_000, browseRoots = { listOf(base) })), DirectorySink(recvDir), rec).also { rec.node = it }
     val id get() = node.identity.deviceId
 
-    override fun close() { node.stop() }
+    init { live.add(this) }
+
+    /** Which of the other open nodes this one has seen, then its callbacks, one to a line. */
+    fun describe(): String {
+        val seen = live.filter { it !== this && node.registry.get(it.id) != null }.map { it.name }
+        return "$name has seen $seen" + rec.timeline.joinToString("") { "\n    $it" }
+    }
+
+    override fun close() {
+        live.remove(this)
+        node.stop()
+    }
+
+    companion object {
+        /** The nodes created and not yet closed, oldest first. */
+        val live = CopyOnWriteArrayList<TestNode>()
+    }
 }
 
+/** Describes every open [TestNode] for a failure message; empty if there is none. Never throws itself. */
+fun nodeReport(): String = TestNode.live.joinToString("") { n ->
+    "\n  " + runCatching { n.describe() }.getOrElse { "${n.name} cannot be described: $it" }
+}
+
+/** Polls [cond] until it holds; on timeout fails with [what] and the [nodeReport]. */
 fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timeout waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timeout waiting for $what${nodeReport()}")
         Thread.sleep(50)
     }
 }
@@ -64,7 +100,8 @@
 fun pair(a: TestNode, b: TestNode, ttlSec: Long? = null): PairSession {
     val s = a.node.pair(b.id, ttlSec)
     waitUntil("pairing") { s.state != PairState.WAITING_USER && s.state != PairState.WAITING_PEER }
-    assertNotNull(b.rec.pairs.poll(10, TimeUnit.SECONDS))
+    val asked = b.rec.pairs.poll(10, TimeUnit.SECONDS)
+    assertNotNull("${b.name} was not asked to pair, session ended as ${s.state}${nodeReport()}", asked)
     return s
 }
 
